The word settings dialog tells its listener about every step of a seek bar drag. Dragging the font size or speed bar from one end to the other calls the listener once for each progress change, and each call probably redraws or saves the word display. Callers who only want the final value have no way to ask for it.

Callers need an opt-in setting that reports seek bar drags only once, when the finger is lifted. Today's per-step behaviour stays the default. Color taps and key-driven seek bar changes are still reported at once, and a drag cut short by closing the dialog is still reported.

The dialog has two SeekBars, sbFont and sbSpeed. Each has an OnSeekBarChangeListener. When fromUser is true, onProgressChanged writes the raw progress into the shared config through setFontSize or setSpeed, and then calls onConfigChangeListener.onConfigChange(config) if a listener is registered. onStartTrackingTouch and onStopTrackingTouch are both empty. Every progress update the framework reports during a touch drag therefore becomes one listener call, each carrying the same Config object.

This is the cause. One drag reaches the listener as many calls, and nothing in the dialog lets a caller choose otherwise. TiciBanActivity builds the dialog and registers a listener. Whatever that listener does, probably re-applying the config and perhaps persisting it, runs for every intermediate value. For a live preview that is right. For a caller that only cares where the user lets go, it is wasted work.

I want an opt-in mode. A boolean field, notifyWhileDragging, starts as true, so every existing caller behaves exactly as now. A public setter, setNotifyWhileDragging, lets a caller turn it off. When it is off, a touch drag still updates config on every step, so the object always holds the current position. Only the listener call waits until the drag ends. Keeping config current matters because the listener receives the dialog's own object, not a copy. A later color tap then hands over a config that already includes the new seek bar value.

One obvious shortcut is to move all dispatching into onStopTrackingTouch and ignore onProgressChanged. That breaks non-touch input. A SeekBar moved with keys or a D-pad reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch, so a purely deferred design would never notify. I track whether each bar is inside a touch drag, using fontTracking and speedTracking, set on start and cleared on stop. The deferral applies only when notifyWhileDragging is false and that bar is tracking. Any other user change is dispatched at once, as today.

For the deferred case I use a single seekChangePending flag rather than one per bar. The notification carries the whole Config, so one dispatch covers any number of pending field changes. onStopTrackingTouch clears the bar's tracking flag and flushes. The flush does nothing if no change arrived during the drag, so touching the thumb without moving it reports nothing, the same as today.

The dialog can be dismissed in the middle of a drag, for example by back or by an outside touch. The framework does not promise onStopTrackingTouch in that case, and config would then hold a value the listener never heard about. To close that gap I override the dialog's onStop, which runs when the dialog is dismissed. It clears both tracking flags and flushes any pending change. onStop only follows onCreate, so setOthers has already loaded config by then. The pending flag is only ever set after a user change, so a flush never touches a null config.

To keep the three dispatch sites from repeating the null check on the listener, I add a private dispatchConfigChange helper that holds it. I use it only in the seek bar paths and the flush. The two color click handlers keep their own inline checks, because their behaviour does not change and they are always immediate.

If the setting is switched while a drag is in progress, nothing breaks. Switching from live to deferred mid-drag just defers the remaining steps, because tracking was already set on start. Switching from deferred to live means later steps go out at once, and the release flushes whatever was pending before, which at worst costs one extra call carrying the same config. The flag is read at event time, so calling the setter before or after show works.

Multi-touch on both bars at once is the reason tracking is per bar. Releasing one bar flushes the pending state, which reports both current values, while the other bar keeps its own tracking flag and goes on deferring. With a single shared tracking flag, the first release would make the still-dragged bar start notifying on every step.

Here is an example. The font bar sits at 20 and the user drags it to 30, with the framework reporting each integer along the way. With the default setting, config.fontSize goes 21, 22 and so on up to 30, and the listener is called ten times, exactly as now. With notifyWhileDragging set to false, config.fontSize passes through the same values, but the listener is called once, on release, and sees a fontSize of 30. In a second example, a key press moves the speed bar from 5 to 6 with the setting off. Tracking is false, so config.speed becomes 6 and the listener is called once immediately.

The initial load still cannot echo back. setOthers calls setProgress, which reports fromUser as false, so neither the immediate nor the deferred path runs, and the pending flag stays clear. The comment explaining that remains true and stays in place.

Two comments need to change because their claims would become false. The class header says each user change hands the config to the listener. It now needs to say that seek bar drags may be reported once when the drag ends. The javadoc on the listener interface says it receives the object after every user change, and it now needs to name the deferred case. The new field and setter get short comments saying the default is live and which inputs stay immediate.

A test should pin down several things. With the default setting, every fromUser progress change produces one listener call. With deferral on, a simulated start-tracking, several progress changes and a stop-tracking produce exactly one call, with the last progress in config. A start and stop with no change produce none. A fromUser change outside tracking is reported immediately in both modes. Dismissing the dialog after a start and some changes, with no stop, still produces one call. Color taps produce one call each regardless of the setting.

The caller's existing code compiles and behaves the same. It uses the one-argument constructor and setOnConfigChangeListener, both unchanged, and never calls the new setter, so it keeps live notification.

@@ -3,7 +3,8 @@
  * horizontal color lists, and font size and speed come from two seek bars. onCreate inflates the
  * views, widens the window, attaches adapters and listeners, then loads the saved Config from
  * WordsUtils and sets both seek bars from it. Each user change writes one field of the shared
- * config object and, if a listener is registered, hands it that same object. The color lists get
+ * config object and, if a listener is registered, hands it that same object, either at once or,
+ * for seek bar drags when live notification is turned off, once when the drag ends. The color lists get
  * no initial selection from the loaded config; only the seek bars reflect it.
  */
 package com.dordadex.word.dialog;
@@ -43,6 +44,22 @@
     SeekBar sbSpeed;
 
     onConfigChangeListener onConfigChangeListener;
+    /**
+     * When true (the default) every user step of a seek bar drag is reported to the listener at
+     * once. When false, touch drags only update config while they last and are reported once, when
+     * the drag ends or the dialog stops.
+     */
+    boolean notifyWhileDragging = true;
+    /**
+     * Whether each seek bar is inside a touch drag. Changes outside a drag, such as key presses,
+     * never get deferred.
+     */
+    boolean fontTracking = false;
+    boolean speedTracking = false;
+    /**
+     * Set when a deferred drag step has changed config but the listener has not yet been told.
+     */
+    boolean seekChangePending = false;
     /**
      * Stays null until setOthers runs at the end of onCreate; the handlers only touch it after
      * user input, which can come no earlier.
@@ -72,6 +89,14 @@
         this.onConfigChangeListener = onConfigChangeListener;
     }
 
+    /**
+     * Chooses whether seek bar drags are reported on every step (true, the default) or only once
+     * the drag ends (false). Color taps and non-touch seek bar changes are always reported at once.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     private void initView() {
         setContentView(R.layout.word_dialog_setting);
         fontAdapter = new ColorAdapter(colors);
@@ -116,43 +141,51 @@
                     // The raw progress value becomes the speed, so the seek bar's range bounds the
                     // values that can be stored.
                     config.setSpeed(progress);
-                    if (onConfigChangeListener != null) {
-                        onConfigChangeListener.onConfigChange(config);
+                    // Key presses never start tracking, so they are reported at once even when
+                    // drags are deferred.
+                    if (notifyWhileDragging || !speedTracking) {
+                        dispatchConfigChange();
+                    } else {
+                        seekChangePending = true;
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = false;
+                flushPendingSeekChange();
             }
         });
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Same rule as speed: only user drags change the font size, using the progress
-                    // value unchanged.
+                    // Same rule as speed: only user changes set the font size, using the progress
+                    // value unchanged, and only touch drags can be deferred.
                     config.setFontSize(progress);
-                    if (onConfigChangeListener != null) {
-                        onConfigChangeListener.onConfigChange(config);
+                    if (notifyWhileDragging || !fontTracking) {
+                        dispatchConfigChange();
+                    } else {
+                        seekChangePending = true;
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                fontTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                fontTracking = false;
+                flushPendingSeekChange();
             }
         });
     }
@@ -165,8 +198,36 @@
         sbSpeed.setProgress(config.getSpeed());
     }
 
-    /**
-     * Receives the dialog's own Config object after every user change, not a copy.
+    private void dispatchConfigChange() {
+        if (onConfigChangeListener != null) {
+            onConfigChangeListener.onConfigChange(config);
+        }
+    }
+
+    /**
+     * Reports deferred drag steps once. One call covers both seek bars, since the listener always
+     * receives the whole config.
+     */
+    private void flushPendingSeekChange() {
+        if (seekChangePending) {
+            seekChangePending = false;
+            dispatchConfigChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss can arrive mid-drag without onStopTrackingTouch; report what config already
+        // holds so the listener never misses a deferred change.
+        fontTracking = false;
+        speedTracking = false;
+        flushPendingSeekChange();
+    }
+
+    /**
+     * Receives the dialog's own Config object, not a copy, after every user change, or once per
+     * seek bar drag when live notification during drags is turned off.
      */
     public interface onConfigChangeListener {
         void onConfigChange(Config config);
